Several of the cache tests state an order or a count of broadcasts that their checks never enforce. The bound-client test says DOWNLOADING follows QUEUED, but it passes with the two broadcasts in either order. The known-file test says the consumed file is forgotten, but a second LOADED for it would go unnoticed. The eviction test checks that pinning into the free place evicts nothing without first letting queued work run. A load that fails could also report LOADED without failing anything. These tests should catch wrong ordering, repeated broadcasts and broadcasts that should never appear.

Today every broadcast check in these tests goes through `got(action, extras...)`. It walks the collected intents and returns true as soon as one matches the action and every string extra pair. A boolean "some match exists" answer cannot say which of two broadcasts came first, or how many times one came. So each test that depends on order or on a single occurrence passes whenever at least one matching intent shows up.

The clearest case is `boundClientSetsItemsAndStatusChangesAreBroadcast`. The comments say progress and status arrive together "after the earlier QUEUED status", and that each status change is broadcast. The final check only ANDs two `got` calls. Suppose the list holds a STATUS_CHANGE with STATUS "DOWNLOADING" at position 0 and one with "QUEUED" at position 1. The current check is still true, although the service would then report its statuses backwards. I want the check to find the position of each broadcast and require the QUEUED one to exist and to come strictly before the DOWNLOADING one. With the inverted list above, QUEUED is at index 1 and DOWNLOADING at 0. Since 1 < 0 is false, the test fails, as it should. If the two arrive in order at 0 and 1, it passes. That requirement implies both broadcasts exist, so it is strictly stronger than the old check, not a loosening.

For `loadFileIfKnownMergesDeletesAndForgetsFile`, the second `loadFileIfKnown` call is checked only by asserting that no service was started. That covers one way of loading again, but not a load that happens without a started service, and the test never lets pending work run before it stops looking. I keep the `assertNull` first, because `host.run()` would otherwise consume the started-service queue. Then I run the host and require exactly one LOADED with FILENAME "old" plus the tag. If the file were loaded twice, the list would hold two such intents. The old `got` would still say true; the new count gives 2, not 1, and fails.

The eviction test has a timing weakness. After `setItemPinned("n1" + tag, true)` it immediately asserts `isFileCached(keys[0])`. Any work the pin queued has not run yet, so a wrongful eviction that happens in queued work could still pass. The check also ignores the file on disk and the DELETED broadcast, which are exactly what the later half of the test examines for keys[0]. I add a `host.run()` after the pin. Then I require keys[0] to stay cached, `oldest` to still exist, and no DELETED for keys[0] yet. After the real eviction at n2, I also require that keys[1] was reported deleted exactly once. The comment describes the cache after n2 as N minus one keys plus n1 plus n2, so keys[1] is no longer an entry and a second DELETED for it would be a bug. `host.run()` is already used between steps elsewhere in this test, so calling it with possibly nothing queued should be harmless.

In `setCurrentFileLoadsItsMapAndMissingFileGivesError`, the missing-file load only asserts that some ERROR came. A service that broadcast both ERROR and LOADED for "none" plus the tag would pass. I add a check that no LOADED with that FILENAME arrived. This fits the rest of the test, which already asserts the absence of ERROR on the successful path.

For the helpers, one option is to keep `got` and add parallel loops that copy its matching logic. I would rather pull the match test into one private `matches(intent, action, extras)` and build three small helpers on it. `got` becomes "index is at least zero", `index` returns the first matching position or -1, and `count` tallies the matches. `got` keeps its name, signature and meaning, so every existing call behaves as before. The labelled `continue next` loop is no longer needed, because `matches` can simply return false. I move its example comment and the even/odd pair comment onto `matches` so they still describe real code.

I considered comparing raw positions in `got` directly from each test. That would expose the list layout in several places and duplicate the extra-matching rule, which is the part most likely to drift. I also considered clearing `got` between steps, as the damaged-file test does. That would lose the history that the order and count checks need, so I keep the list whole and only query it more precisely.

Edge cases: `index` returns -1 when nothing matches. That is why the order check requires `queued >= 0` explicitly; otherwise a missing QUEUED broadcast at -1 would compare as earlier than any real DOWNLOADING. `count` returns 0 for nothing, which the exactly-once assertions reject. An odd number of extras still runs past the array in `matches`, just as it did in `got`. No caller passes an odd count, so I leave that alone.

LocalBroadcastManager should deliver in the order of sending, so positions in the list should reflect the order the service broadcast in. The receiver appends in arrival order, as the setUp comment says. After these changes, the tests pin down QUEUED before DOWNLOADING, a single LOADED for a consumed file, no eviction or file loss while the cache has a free place, a single DELETED per removed key, and no LOADED for a file that failed to load.

@@ -73,21 +73,40 @@
 
     /** Whether an AudioCache broadcast came with these extra name and value pairs. */
     private boolean got(String action, String... extras) {
-        // The label lets a failed extra skip straight to the next intent. For example,
-        // got("SAVED", "FILENAME", "save1") is true only for an intent with action BROADCAST +
-        // "SAVED" whose string extra EXTRA + "FILENAME" is "save1".
-        next:
-        for (Intent intent : got) {
-            if (!intent.getAction().equals(BROADCAST + action))
-                continue;
-            // Extras come in name, value pairs at even and odd indexes, so an odd count would run
-            // past the array.
-            for (int i = 0; i < extras.length; i += 2)
-                if (!extras[i + 1].equals(intent.getStringExtra(EXTRA + extras[i])))
-                    continue next;
-            return true;
-        }
-        return false;
+        return index(action, extras) >= 0;
+    }
+
+    /**
+     * The position in got of the first AudioCache broadcast with this action and these extra name
+     * and value pairs, or -1 if none came. Positions follow the order of arrival.
+     */
+    private int index(String action, String... extras) {
+        for (int i = 0; i < got.size(); i++)
+            if (matches(got.get(i), action, extras))
+                return i;
+        return -1;
+    }
+
+    /** How many AudioCache broadcasts came with this action and these extra name and value pairs. */
+    private int count(String action, String... extras) {
+        int n = 0;
+        for (Intent intent : got)
+            if (matches(intent, action, extras))
+                n++;
+        return n;
+    }
+
+    private boolean matches(Intent intent, String action, String... extras) {
+        // For example, matches(intent, "SAVED", "FILENAME", "save1") is true only for an intent
+        // with action BROADCAST + "SAVED" whose string extra EXTRA + "FILENAME" is "save1".
+        if (!intent.getAction().equals(BROADCAST + action))
+            return false;
+        // Extras come in name, value pairs at even and odd indexes, so an odd count would run
+        // past the array.
+        for (int i = 0; i < extras.length; i += 2)
+            if (!extras[i + 1].equals(intent.getStringExtra(EXTRA + extras[i])))
+                return false;
+        return true;
     }
 
     private void start(Class<?> cls, String action, String... extras) {
@@ -151,6 +170,8 @@
         // No file of this name was ever written, so loading it must end in an ERROR broadcast.
         start(AudioCacheService.class, "AudioCache.action.LOAD_CACHE", "FILENAME", "none" + tag);
         assertTrue(got("ERROR"));
+        // A file that failed to load must not also be reported as loaded.
+        assertFalse(got("LOADED", "FILENAME", "none" + tag));
     }
 
     @Test
@@ -167,6 +188,10 @@
         service.loadFileIfKnown("old" + tag);
         // With the file already consumed, a second call must start no service at all.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nor may it load the file any other way: once any pending work has run, the file is
+        // still reported as loaded exactly once.
+        host.run();
+        assertEquals(1, count("LOADED", "FILENAME", "old" + tag));
     }
 
     @Test
@@ -221,14 +246,19 @@
         host.await(() -> got("DELETED", "FROM_URI", keys[1]));
         assertFalse(deleted.exists() || service.isFileCached(keys[1]));
         service.setItemPinned("n1" + tag, true);
+        // Any work the pin queued runs first, so an eviction it caused would show below.
+        host.run();
         // With one key deleted the cache has one free place, so pinning n1 fills it without
-        // evicting anything.
-        assertTrue(service.isFileCached(keys[0]));
+        // evicting anything: keys[0] stays cached, keeps its file and gets no DELETED broadcast.
+        assertTrue(service.isFileCached(keys[0]) && oldest.exists());
+        assertFalse(got("DELETED", "FROM_URI", keys[0]));
         // Now the cache holds one item more than its size: N minus one keys plus n1 plus n2. The
         // oldest entry, keys[0], must be evicted and its file removed.
         service.setItemPinned("n2" + tag, true);
         host.await(() -> got("DELETED", "FROM_URI", keys[0]));
         assertFalse(oldest.exists() || service.isFileCached(keys[0]));
+        // keys[1] is no longer an entry, so the eviction must not report it deleted a second time.
+        assertEquals(1, count("DELETED", "FROM_URI", keys[1]));
     }
 
     @Test
@@ -250,8 +280,11 @@
         CacheItem item = client.getItem(key);
         // Pinning must not reset the progress or status that were set before it.
         assertTrue(item.cached && item.progress == 40 && item.status == CacheItem.Status.DOWNLOADING);
-        // Each status change is broadcast with the key in FILE and the enum name in STATUS.
-        assertTrue(got("STATUS_CHANGE", "FILE", key, "STATUS", "QUEUED") && got("STATUS_CHANGE", "FILE", key, "STATUS", "DOWNLOADING"));
+        // Each status change is broadcast with the key in FILE and the enum name in STATUS, in the
+        // order the statuses were set: QUEUED first, then DOWNLOADING.
+        int queued = index("STATUS_CHANGE", "FILE", key, "STATUS", "QUEUED");
+        int downloading = index("STATUS_CHANGE", "FILE", key, "STATUS", "DOWNLOADING");
+        assertTrue(queued >= 0 && queued < downloading);
     }
 
     @Test
